The constructor of TextFieldContentLambda takes 28 arguments, and most of their names say nothing: z to z4, i to i7, function2 to function27. Several neighbours share a type, so two swapped arguments compile silently, and the comments have to translate the numbers into fields. The two branches of invoke likewise repeat the same argument handling under numbered locals.

Make the class readable on its own terms, so that a wrong assignment or a wrong call stands out at a glance. Argument types and order, and what invoke does for each variant, must stay exactly as they are.

The constructor has one job, to copy 28 arguments into fields, and its present form makes that job hard to check. Only six parameters share a name with the field they set: modifier, textStyle, visualTransformation, keyboardOptions, keyboardActions and shape. The other 22 are named by type and a counter, so every remaining assignment is a small translation that a reader has to verify by counting along one very long signature line.

The types give little help. There are seven Function2 parameters in a row, seven ints and four booleans. If someone wrote this.prefix = function26 and this.suffix = function25, the compiler would accept it and nothing in the text would look odd. The mistake would only surface as a prefix drawn where the suffix belongs. The same holds for the last five ints, which carry three change masks, the defaults mask and the variant.

The comments show the strain. The constructor's documentation says that i and i2 go to maxLines and minLines, i3 to i5 to the change masks, i6 to defaults and i7 to variant. The comment above maxLines repeats part of that. Such prose is a lookup table for names that could carry the information themselves, and it has to be kept in step by hand. It also says that arguments map in declaration order, which is not quite right for variant: that field is set from the last argument although it comes first among the assignments.

So I name each parameter after its field. The assignments then read this.prefix = prefix, and any line whose two sides differ is wrong on sight. The mapping table goes away, and the constructor comment keeps only what the names cannot say: the order, the exception for variant, and the fact that a swapped pair of the same type still compiles at a call site. The maxLines comment keeps its real content, that no range check happens here, without pointing at i and i2.

I also break the signature over several lines, grouped by what belongs together: the value and its callback, the slots, the keyboard settings, the line limits, the masks. One parameter per line would be the other obvious layout, but with 28 of them it would push the assignments well away from the names they refer to. Groups keep the whole list within one view.

I consider gathering the arguments into a builder or a parameter object and decide against it. Either would change how the object is constructed, and any code that creates it today probably passes all 28 values by position. Java has no named arguments, so parameter names are not part of what such a call depends on. Types and order are, and I leave both alone. That makes this a safe change for source callers and for already compiled ones.

The same trouble appears in invoke on a smaller scale. The case for 0 casts obj to Composer and unboxes obj2 into composer and intValue, and the default case does exactly the same into composer2 and intValue2. The numbered names suggest a difference that does not exist. I do both conversions once, ahead of the switch, and let each branch hold nothing but its call. The two calls then end in the same two names, which makes it easier to compare them argument by argument.

Moving the conversions does not alter any failure. Today both branches cast the composer first and unbox the int second, and every value of variant lands in one of the two branches. After the move the order is the same. An object that is not a Composer still fails with ClassCastException before the int is looked at, and a null second argument still throws NullPointerException before either helper is called. The comment about the null moves along with the line it describes, where it now plainly covers both variants.

I take one concrete construction: the two ints after singleLine are 5 and 1, and the final int is 1. Under the present lines i is 5 and i2 is 1, so maxLines becomes 5 and minLines 1, while i7 puts 1 into variant. Under the new lines the parameters maxLines, minLines and variant receive the same 5, 1 and 1 and store them in the same fields. Calling invoke on that object goes to the default branch and returns what TextFieldKt.e returns, before and after.

A second input covers the failing path. With variant 0 and a call of invoke(composer, null), the present code enters the case for 0, casts the composer and throws while unboxing obj2, so OutlinedTextFieldKt.f is never reached. The new code throws at the same conversion, only ahead of the switch. With variant 1 the present code throws in the default branch instead, and the new code again throws at the shared line. The caller sees the same exception type each time.

I leave the two long calls themselves as separate statements. They go to two different static helpers, and sharing one argument list would need an interface of our own with 29 parameters, which would add yet another long positional list to keep aligned. The comment in the default branch already warns that both calls have to be edited alike, and that remains true. The only thing that changes in the second call is the names of its last two arguments.

Name shadowing deserves a thought, since every parameter now hides a field. Inside the constructor a bare changed means the parameter, so each assignment needs its this prefix, which all of them already have. If somebody drops it by accident, the line assigns the parameter to itself and the field stays unset. Fields such as changed2 and defaults are declared final, so the compiler rejects that rather than letting a zero through.

A test worth having constructs the object with a distinct value in each position and checks every field against it: seven different Function2 instances, seven different ints, and the booleans in several combinations, because two values cannot tell four flags apart in one go. That would pin down exactly what this work must not disturb. For invoke, a null second argument should throw NullPointerException with variant 0 and with variant 1. Exercising the real helpers probably needs a running composition, so I would leave that to whatever interface tests exist.

@@ -48,8 +48,8 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines come from the constructor's i and i2 and are passed on without any
-     * range check here.
+     * maxLines and minLines are passed on as the constructor got them, without any range check
+     * here.
      */
     public final int maxLines;
     public final int minLines;
@@ -66,57 +66,64 @@
     public final int defaults;
 
     /**
-     * Arguments map to fields in declaration order: i and i2 go to maxLines and minLines, i3 to i5
-     * go to the change masks, i6 goes to defaults and i7 goes to variant.
+     * Each parameter is named after the field it sets. They follow the declaration order of the
+     * fields, except that variant is the first field and the last parameter. Many neighbours share
+     * a type, so a call that swaps two of them still compiles.
      */
-    public TextFieldContentLambda(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6, int i7) {
-        this.variant = i7;
-        this.value = str;
-        this.onValueChange = function1;
+    public TextFieldContentLambda(
+            String value, Function1 onValueChange, Modifier modifier,
+            boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 label, Function2 placeholder,
+            Function2 leadingIcon, Function2 trailingIcon,
+            Function2 prefix, Function2 suffix, Function2 supportingText,
+            boolean isError, VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines,
+            MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors,
+            int changed, int changed1, int changed2, int defaults, int variant) {
+        this.variant = variant;
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.prefix = function25;
-        this.suffix = function26;
-        this.supportingText = function27;
-        this.isError = z3;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
+        this.isError = isError;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.singleLine = z4;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.interactionSource = mutableInteractionSource;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.interactionSource = interactionSource;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.changed = i3;
-        this.changed1 = i4;
-        this.changed2 = i5;
-        this.defaults = i6;
+        this.colors = colors;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed before either call, so a null here throws
+        // NullPointerException whatever the variant.
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The int argument is unboxed before the call, so a null here throws
-                // NullPointerException.
-                int intValue = (Integer) obj2;
+            case 0:
                 return OutlinedTextFieldKt.f(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
+            default:
                 // Uses the same argument order as the outlined call, so adding or changing a field
                 // means editing both calls alike.
-                return TextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer2, intValue2);
-            }
+                return TextFieldKt.e(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, this.defaults, composer, intValue);
         }
     }
 }
